When a Dota round is refreshed, an older and a newer tower-status module exist for the same round, but neither can say which towers changed between them. Any code that wants to point out a tower that has just changed has to walk the home and away lanes itself. Let a tower-status module report the towers that differ from an earlier module of the same round, with team, lane, position in the lane and new status. Missing teams, lanes or entries, and modules whose teams are on opposite sides, must not show up as changes. Parsing and the existing display stay as they are.

The module is a thin carrier today. It takes the parsed `Data` and `homeIsDire`, hands both to `DotaTowerStatusFragment.newInstance` in its `init` block, and offers no operation on the tower state. `homeIsDire` is a plain constructor parameter, so it is gone once construction ends. `Data` holds a home and an away `TeamStatus`, and each of those holds three lists of booleans.

The need comes from refreshes. `MatchModuleWrapperFragment` already handles an old and a new `DotaTowerStatusModule` together, so there is a natural moment to ask what moved between them. `Data` and `TeamStatus` are data classes, so an equality check can say that something differs, but not which tower. A caller that wants the tower has to go through two teams, three lanes and every index, and has to decide for itself what a missing lane means. That knowledge belongs next to the parsing, because the parsing decides how missing input looks.

I want the question asked on the module, so `changesSince` takes the earlier module and returns a list of `TowerChange` values. Each one carries whether the team is home, the lane, the zero-based position and the new status. The module delegates to `Data`, which handles the two teams, and `Data` delegates to `TeamStatus`, which handles the lanes. A plain "has anything changed" boolean would be smaller, but data class equality nearly provides that already, and it would leave the caller with the same walk.

The module needs its own reference to the parsed data. The superclass receives `data` and probably exposes it, but I have not checked under which name or visibility. Declaring another `data` property here could clash with it. A private `towerStatus` property, initialised from the constructor parameter, avoids both the clash and the assumption. `homeIsDire` becomes a private property in the same constructor position, so `RoundModule`, which goes through `createWithData`, is not affected.

`homeIsDire` matters for correctness. If the earlier module has the opposite value, the home team's towers then and now stand on different sides of the map, so comparing them index by index would produce invented changes. In that case the list is empty. Two modules from different rounds can still share the same flag, and the module cannot detect that from what it keeps here, so the comment states that both must describe the same round. The caller has to guarantee this.

Absent data needs the most care. A team whose JSON object is missing is null in `Data`, and a lane whose array is missing becomes an empty list, not null. Neither case says that a tower changed; it only says that nothing is known. So a team that is null in either module gives no changes, and within a lane only the positions that both lists have are compared. `zip` does exactly that, because it stops at the shorter list. The lane properties are also declared nullable, so a `TeamStatus` built directly with a null lane is treated like one with an empty lane.

Take a home `mid` lane that goes from `[true, true, true]` to `[true, true, false]`, with everything else equal. Today the two modules hold lists that differ, and nothing names the tower. With the new method the result is one entry: home is true, lane is `MID`, position is 2 and status is false. If instead the new response has no `bot` array, the parsed list goes from, say, `[true, true, true]` to `[]`. A naive comparison would either report three changes or fail on an index, whereas here `bot` contributes nothing.

One case cannot be settled by the comparison. An entry that cannot be read as a boolean is parsed as false, so `[true, "x", false]` becomes `[true, false, false]`. If the earlier list was `[true, true, false]`, position 1 is reported as changed to false. Telling the two apart would mean a third state in the lists, and `DotaTowerStatusAdapter` takes this `Data` directly and probably expects plain booleans. I leave the parsing alone and record the limit in the comment beside it. I also avoid giving the boolean a meaning such as standing or destroyed, because nothing here defines it; `status` simply repeats the value from the newer data.

The order should be predictable so that a caller can use the list directly. Home comes before away, the lanes follow the enum order bottom, middle, top, which matches the constructor of `TeamStatus`, and positions ascend within a lane. I use an enum for the lane instead of a string, so that a `when` over it is checked for completeness if a lane is ever added.

Tests should pin down the single flipped tower with its exact team, lane, position and status, and an empty result for two equal modules. They should also cover flips in both teams at once to fix the order, a null team on either side, a lane that is empty in only one module, lists of unequal length, and opposite `homeIsDire` values. Most of these can be written against `Data` directly, because it needs no fragment; only the check on sides needs two full modules. Nothing calls the method until a caller chooses to, so what the fragment receives stays the same.

@@ -2,7 +2,8 @@
  * Builds a Dota tower-status round module from a JSON object with per-team "home" and "away"
  * objects, each holding "bot", "mid" and "top" arrays of booleans. It also attaches a
  * DotaTowerStatusFragment given the parsed data and homeIsDire. Data.createWithData passes each
- * team object to TeamStatus.createWithData, which turns each lane array into a list.
+ * team object to TeamStatus.createWithData, which turns each lane array into a list. A module can
+ * also list the towers whose status differs from an earlier module of the same round.
  */
 package com.obsalor.android.models.modules.round
 
@@ -17,7 +18,7 @@
  * This constructor takes title before name, while the superclass call receives name before title;
  * createWithData passes its arguments in this constructor's order.
  */
-class DotaTowerStatusModule(index: Int, title: String, name: String, game: GameInfo, data: Data, homeIsDire: Boolean) : RoundModule<DotaTowerStatusModule.Data>(index, name, title, game, data) {
+class DotaTowerStatusModule(index: Int, title: String, name: String, game: GameInfo, data: Data, private val homeIsDire: Boolean) : RoundModule<DotaTowerStatusModule.Data>(index, name, title, game, data) {
     companion object {
         /**
          * Unlike the other round factories here, json must be non-null and a module is always
@@ -29,9 +30,31 @@
         }
     }
 
+    private val towerStatus: Data = data
+
     init {
         fragment = DotaTowerStatusFragment.newInstance(title, index, game, data, homeIsDire)
     }
+
+    /**
+     * Lists the towers whose status differs from previous, home before away. Both modules must
+     * describe the same round. If the teams are on opposite sides in the two modules, their towers
+     * cannot be matched and the list is empty.
+     */
+    fun changesSince(previous: DotaTowerStatusModule): List<TowerChange> {
+        if (homeIsDire != previous.homeIsDire) {
+            return emptyList()
+        }
+
+        return towerStatus.changesSince(previous.towerStatus)
+    }
+
+    enum class Lane { BOT, MID, TOP }
+
+    /**
+     * position is the zero-based index in the lane's list, and status is the newer value there.
+     */
+    data class TowerChange(val isHome: Boolean, val lane: Lane, val position: Int, val status: Boolean)
 
     data class Data(val home: TeamStatus?, val away: TeamStatus?) {
         companion object {
@@ -45,6 +68,19 @@
                 )
             }
         }
+
+        fun changesSince(previous: Data): List<TowerChange> {
+            return teamChanges(true, previous.home, home) + teamChanges(false, previous.away, away)
+        }
+
+        // A team that is null in either Data cannot be compared, so it yields no changes.
+        private fun teamChanges(isHome: Boolean, before: TeamStatus?, after: TeamStatus?): List<TowerChange> {
+            if (before == null || after == null) {
+                return emptyList()
+            }
+
+            return after.changesSince(before, isHome)
+        }
     }
 
     data class TeamStatus(val bot: List<Boolean>?, val mid: List<Boolean>?, val top: List<Boolean>?) {
@@ -56,7 +92,8 @@
                     val top = it.optJSONArray("top")
 
                     // The lists are created before the arrays are checked, so a lane whose array
-                    // is absent becomes an empty list rather than null.
+                    // is absent becomes an empty list rather than null. changesSince reports
+                    // nothing for such a lane.
                     val botList = ArrayList<Boolean>()
                     val midList = ArrayList<Boolean>()
                     val topList = ArrayList<Boolean>()
@@ -64,7 +101,8 @@
                     bot?.let {
                         for (i in 0 until it.length()) {
                             // Entries that cannot be read as booleans become false, e.g. [true,
-                            // "x", false] gives [true, false, false].
+                            // "x", false] gives [true, false, false]. changesSince cannot tell
+                            // such an entry from a real false.
                             botList.add(it.optBoolean(i))
                         }
                     }
@@ -91,5 +129,24 @@
                 return null
             }
         }
+
+        fun changesSince(previous: TeamStatus, isHome: Boolean): List<TowerChange> {
+            return Lane.values().flatMap { lane ->
+                // zip stops at the shorter list, so only positions known in both are compared.
+                previous.towers(lane).zip(towers(lane)).withIndex()
+                        .filter { it.value.first != it.value.second }
+                        .map { TowerChange(isHome, lane, it.index, it.value.second) }
+            }
+        }
+
+        private fun towers(lane: Lane): List<Boolean> {
+            val towers = when (lane) {
+                Lane.BOT -> bot
+                Lane.MID -> mid
+                Lane.TOP -> top
+            }
+
+            return towers ?: emptyList()
+        }
     }
 }
